On the saved-names screen, both dialogs fail to survive the screen being recreated, for example on rotation. An unanswered delete confirmation simply vanishes, and its window is never closed by the screen that opened it. The add-name dialog depends on a callback that the system cannot supply when it rebuilds the dialog.

Both dialogs should come back after recreation and work as before. An unanswered delete question should return for the same entry, unless that entry no longer exists. An answered or cancelled one must not return. Only one delete question should be open at a time.

This fragment opens two dialogs, and they fail on recreation for different reasons. The delete question is a plain AlertDialog that showDeleteDialog builds and shows in one chain. The add dialog is shown through childFragmentManager, so the framework does try to rebuild it, but it takes its result callback as a constructor argument.

For the delete question, the present chain ends in show() and keeps no reference to the dialog. Nothing can close it later, and onDestroyView only calls its super method. When the activity is destroyed for a rotation, the window is still attached, so the platform has to remove it and reports a leaked window. The new screen knows nothing of the question, and the user has to find the entry and ask for deletion again.

For the add dialog, the trouble is the trailing lambda in NameAddCollectDialog { ... }. A fragment that the framework rebuilds is normally created through a constructor without arguments, and that path cannot carry this lambda. Depending on how the dialog class is written, the restore probably either fails to instantiate it or produces a dialog whose confirm button reaches nobody. Either way, the result never gets back to this fragment.

The surrounding screen is already prepared for restoration. NameCollectActivity looks the fragment up by its tag, so a restored instance can be reused. The missing part therefore belongs in this fragment, and no caller has to change.

For the delete question I keep two pieces of state. deleteDialog is the window currently on screen, and pendingDeleteId is the id of the entry whose question is unanswered. They are separate because they have different lifetimes: the window must go away with the view, while the question has to outlive it. onSaveInstanceState writes the id only if there is one, and onCreate reads it back only if the key is present.

I save the id rather than the UserInfo itself. Saving the object would require it to be parcelable or serializable, which I would have to check, and it would bring back a copy that is not the instance in collectList. The confirm listener receives the bean, so handing it the instance from the freshly loaded list is the safer choice. A list position would be worse still, because the list can change between the two moments.

That decides where the question is asked again. onResume refills collectList, so only after that can the id be resolved to an entry. restoreDeleteDialog runs at the end of onResume, looks the id up, and shows the dialog if none is open. On an ordinary return from the background the dialog is still there, and the function leaves it alone.

Take an entry with id 7 and a rotation while its question is open. Under the present lines nothing is stored, and the new screen shows the list without a question. Under the new lines the bundle holds 7, onCreate sets pendingDeleteId to 7, and onResume finds the entry and calls showDeleteDialog with it. If no entry with id 7 remains after the reload, the lookup gives null, any open dialog is closed, and the id is forgotten.

The subtle part is telling an answer apart from a teardown. Confirm, cancel and the back key all end in a dismissal, so a dismiss listener is the one place that can clear pendingDeleteId for all of them. Closing the dialog in onDestroyView is also a dismissal, however, and there the question must stay open. closeDeleteDialog therefore removes the listener before it calls dismiss(). The saved bundle does not depend on this, because a state save for recreation happens before the view is destroyed, but a fragment whose view alone is rebuilt relies on the field.

Dismiss listeners are called through a posted message, so a late call from an old dialog could arrive after a new one has opened. The listener compares the dismissed dialog with deleteDialog and ignores anything else. For the same reason showDeleteDialog closes an existing question before it opens another. Today two quick taps on different rows can stack two dialogs, and with a single pending id that would be ambiguous.

For the add dialog I use a FragmentFactory on childFragmentManager. The callback stays where it is and still runs in this fragment, but the construction moves into createAddCollectDialog, which both the normal path and the factory call. A rebuilt dialog thus gets a callback bound to the new fragment instance, with its current adapter and view model. Handing the lambda over through a setter would require a change to the dialog class, and saving a lambda in a bundle is not a real option.

The factory must be installed before super.onCreate, because that call restores the child fragments. If it were set afterwards, the rebuilt dialog would already have been created in the default way. The factory handles only the class name of NameAddCollectDialog and passes every other name to the factory that was in force before, so an application-wide factory, if there is one, keeps working for fragments nested below this one.

The signatures that other code uses stay as they are. The binding still calls the static showAddCollectDialog with the fragment, and that still leads to the same dialog under the same tag. DeleteCollectClickListener still receives the fragment and the chosen bean. The title, the button texts and the dialog theme are unchanged as well.

A test should recreate the activity with the delete question open and check that it returns, and that confirming removes that entry only. It should do the same after a cancel and expect no dialog, and again with the entry removed in between. A further case should recreate the screen with the add dialog open, enter a name, and check that the name reaches the list. I also want a check that asking about a second entry leaves exactly one dialog on screen, and that it concerns the second entry.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,28 @@
     val viewModel: NameCollectViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * The delete question currently on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the entry whose delete question has not been answered yet. It outlives the dialog
+     * window, so the question can be asked again after the screen has been recreated.
+     */
+    private var pendingDeleteId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child dialogs are rebuilt inside super.onCreate, so the factory has to be in place
+        // before that call.
+        childFragmentManager.fragmentFactory = AddDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+        // Only the id is read here; onResume looks up the entry once the list is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID)
+        }
+    }
+
     override fun createBindingParams(): MultiTypeAdapter {
         val params = MultiTypeAdapter(viewModel)
         // 将内部类实例绑定到布局变量 3
@@ -69,7 +93,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let {
+            outState.putInt(STATE_PENDING_DELETE_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The window must not outlive the view, but the question itself stays pending.
+        closeDeleteDialog()
         super.onDestroyView()
     }
 
@@ -94,6 +127,8 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+        // Needs the refilled list, because the pending id is resolved against it.
+        restoreDeleteDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +150,15 @@
     }
 
     private fun showAddCollectDialog() {
-        NameAddCollectDialog {
+        createAddCollectDialog().show(childFragmentManager, NameAddCollectDialog::class.java.simpleName)
+    }
+
+    /**
+     * Builds the add dialog with its result callback bound to this fragment. Used both when the
+     * user opens the dialog and when the system rebuilds it after recreation.
+     */
+    private fun createAddCollectDialog(): NameAddCollectDialog {
+        return NameAddCollectDialog {
             // A blank name gives null, and then the dialog result is dropped without a message.
             val generateString = charArrayToPinyins(it.familyName, it.realName)
             if (generateString != null) {
@@ -133,21 +176,72 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
-        }.show(childFragmentManager, NameAddCollectDialog::class.java.simpleName)
+        }
     }
 
     private fun showDeleteDialog(deleteUserInfo: UserInfo) {
         context?.let {
+            // Only one question is open at a time, so a previous one gives way to the new one.
+            closeDeleteDialog()
             // The confirm listener gets both this fragment and the entry to delete; cancel only
             // dismisses.
-            AlertDialog.Builder(it, R.style.ThemeOverlay_AppCompat_Dialog_Alert).run {
+            val dialog = AlertDialog.Builder(it, R.style.ThemeOverlay_AppCompat_Dialog_Alert).run {
                 setTitle(R.string.name_collect_delete_title)
                 setNegativeButton(R.string.name_collect_delete_cancel, DismissDialogClickListener)
                 setPositiveButton(R.string.name_collect_delete_confirm, DeleteCollectClickListener(this@NameCollectListFragment, deleteUserInfo))
                 create()
-            }.run {
-                show()
-            }
+            }
+            // Confirm, cancel and the back key all end here, and each of them settles the question.
+            dialog.setOnDismissListener { dismissed ->
+                // The call arrives through a posted message, so it may belong to an older dialog.
+                if (dismissed === deleteDialog) {
+                    deleteDialog = null
+                    pendingDeleteId = null
+                }
+            }
+            deleteDialog = dialog
+            pendingDeleteId = deleteUserInfo.id
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the delete dialog without treating that as an answer: the dismiss listener is removed
+     * first, so pendingDeleteId keeps its value.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
+
+    /**
+     * Asks the pending delete question again if its dialog is gone, or drops the question if the
+     * entry is no longer in collectList.
+     */
+    private fun restoreDeleteDialog() {
+        val deleteId = pendingDeleteId ?: return
+        val userInfo = collectList.firstOrNull { it.id == deleteId }
+        if (userInfo == null) {
+            closeDeleteDialog()
+            pendingDeleteId = null
+        } else if (deleteDialog == null) {
+            showDeleteDialog(userInfo)
+        }
+    }
+
+    /**
+     * Lets the child fragment manager rebuild the add dialog together with its callback. All other
+     * classes are left to the factory that was in use before.
+     */
+    private inner class AddDialogFactory(private val parentFactory: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == NameAddCollectDialog::class.java.name) {
+                return createAddCollectDialog()
+            }
+            return parentFactory.instantiate(classLoader, className)
         }
     }
 
@@ -157,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the id of the entry with an unanswered delete question.
+         */
+        private const val STATE_PENDING_DELETE_ID = "collect_pending_delete_id"
+
         @JvmStatic
         fun showAddCollectDialog(fragment: NameCollectListFragment) {
             fragment.showAddCollectDialog()
